The delete handler for saved statuses is harder to read than it needs to be. The fallback deletion is a ladder of nested existence checks. One branch looks the item up in the adapter's list a second time instead of using the file it already resolved. The error toast text is also written out twice. I want the handler to read as a short sequence: resolve the file, delete it, rescan, update the list. The fallbacks should be expressed once, and the error message should live in one place. Deletion order, toasts and list updates must behave exactly as they do now.

Today onClick does everything inline. It resolves statusFile from adapter.items at the bound position and shows the error toast if that index is gone. It then runs a chain of four deletion attempts, each meant to run only while the file still exists. After that it sends the media scan broadcast, removes the entry from the fragment's mediaItems and installs a fresh SavedStatusAdapter. The fallback chain takes up most of the method.

The chain has three awkward spots. The first attempt calls new File(adapter.items.get(position).path). That is the same lookup that produced statusFile a few lines earlier, on the same list and index, with nothing in between that changes the list. So it builds an equal File a second time for no reason. The third and fourth attempts are nested inside one exists block, with an unbraced inner if, while the first two are flat sibling blocks. The rule "stop once the file is gone" is therefore encoded in two different shapes. Finally, the toast text "Something Went Wrong Sorry .." is spelled out both in the IndexOutOfBoundsException handler and in the outer catch. The two are formatted differently, so a future change to the wording could easily miss one of them.

I will move the fallback chain into a private method deleteStatusFile(File). It returns early as soon as the file no longer exists. The order stays the same: the absolute file, the file itself, the canonical file with its IOException logged, and finally Context.deleteFile on the name. Every attempt is now preceded by the same single check, so the rule is stated once and written in one shape. The first attempt uses statusFile.getAbsoluteFile() instead of re-reading the list. A second private method, showError(), holds the toast, and both handlers call it. The IndexOutOfBoundsException branch still returns right after showing it.

I also considered dropping the redundant steps. statusFile.delete() and the absolute-file delete target the same path in most cases, and one could argue for keeping only the canonical attempt. That would change behaviour for odd paths, and the task is a pure simplification, so every step stays. I also looked at a loop over a list of strategies. Each step has a different shape, one needs a try/catch and the last needs the context, so a loop would need more scaffolding than it saves. A straight run of guard-and-try lines is the plain form.

The flattening is equivalent to the old nesting. Before, Context.deleteFile ran only if the file existed before the canonical attempt and still existed after it. Now it runs if the file still exists after the canonical step. If the file was already gone before that step, the canonical attempt is skipped and the final check also fails. In both versions the last attempt still runs after an IOException from getCanonicalFile, because the catch only logs. Exceptions other than IOException, such as a SecurityException from delete, propagate out of the helper as before. The outer catch (Exception e) in onClick still turns them into the toast.

Take a status at index 0 of a two-item list whose file the first attempt removes. Under the present lines, the first block deletes it and the next two exists checks are false. The broadcast is sent, mediaItems shrinks to one item, and a new adapter is set. Under the new lines, deleteStatusFile deletes it through getAbsoluteFile() and returns at the next check, and the rest of onClick is unchanged. Now take a file none of the attempts can remove. All four attempts run in both versions, the broadcast is still sent, and the entry is still removed from the list. That matches the existing comment saying the scan is sent even if every delete fails.

Nothing outside the class changes. The constructor signature and the public adapter and position fields stay as they are. The adapter still creates the listener with new DeleteStatusClickListener(this, position) and keeps working. The comments that described the fallback steps move into the helper next to the code they explain. The comment above the scan broadcast and the one describing the out-of-range toast stay true. The helper and showError are private, so no caller can come to depend on them.

A test should pin down the things that must not move. A bound position equal to the list size shows one toast and touches no file. A deletable file is gone afterwards, with the broadcast sent once and the list one shorter. A host that is not a SavedStatusFragment still ends in the same toast text.

@@ -42,35 +42,11 @@
                     statusFile = new File(adapter.items
                             .get( position).path);
                 } catch (IndexOutOfBoundsException e) {
-                    Toast.makeText(this.adapter.context, "Something Went Wrong Sorry ..", Toast.LENGTH_SHORT)
-                            .show();
+                    showError();
                     return;
                 }
                 // Fall back through several ways of deleting the file
-                if (statusFile .exists()) {
-                    new File(adapter.items
-                            .get(position).path).getAbsoluteFile().delete();
-                }
-                // Each later attempt runs only while the file still exists, so once one delete
-                // succeeds the remaining steps are skipped.
-                if (statusFile .exists()) {
-                    statusFile .delete();
-                }
-                if (statusFile .exists()) {
-                    try {
-                        // getCanonicalFile resolves symlinks and relative parts, so this targets
-                        // the real path; an IOException while resolving it is only logged and the
-                        // last attempt still runs.
-                        statusFile.getCanonicalFile().delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Context.deleteFile only removes a file of that name in the app's private
-                    // files directory, so it is tried last.
-                    if (statusFile.exists())
-                        this.adapter.context.deleteFile(statusFile .getName());
-
-                }
+                deleteStatusFile(statusFile);
                 // The scan broadcast is sent even if every delete failed; for a removed file it
                 // lets the media store drop its entry.
                 this.adapter.context
@@ -95,7 +71,7 @@
                 }
 
             } catch (Exception e) {
-                Toast.makeText(this.adapter.context, "Something Went Wrong Sorry ..", Toast.LENGTH_SHORT).show();
+                showError();
 
             }
 
@@ -103,4 +79,37 @@
         }
 
     }
+
+    // Each attempt runs only while the file still exists, so once one delete succeeds the
+    // remaining steps are skipped.
+    private void deleteStatusFile(File statusFile) {
+        if (!statusFile.exists()) {
+            return;
+        }
+        statusFile.getAbsoluteFile().delete();
+        if (!statusFile.exists()) {
+            return;
+        }
+        statusFile.delete();
+        if (!statusFile.exists()) {
+            return;
+        }
+        try {
+            // getCanonicalFile resolves symlinks and relative parts, so this targets the real
+            // path; an IOException while resolving it is only logged and the last attempt still runs.
+            statusFile.getCanonicalFile().delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!statusFile.exists()) {
+            return;
+        }
+        // Context.deleteFile only removes a file of that name in the app's private files
+        // directory, so it is tried last.
+        this.adapter.context.deleteFile(statusFile.getName());
+    }
+
+    private void showError() {
+        Toast.makeText(this.adapter.context, "Something Went Wrong Sorry ..", Toast.LENGTH_SHORT).show();
+    }
 }
